When a DNS cache upgrade or a batch delete fails, the log only says "upgrade db failed!" or "delete record failed!" plus the table label. It doesn't say which versions were involved, which step threw, how far the batch got, or which record id was being deleted. These failures should leave enough in the log to tell an unopenable database from a bad record or a failed commit.

Both failure paths in the helper catch the exception and write one fixed message: "upgrade db failed! " + tableName in onUpgrade, and "delete record failed! " + tableName in deleteRecords. The stack trace shows the exception type, but several different steps sit inside each try block. In onUpgrade they are beginTransaction, the DROP, setTransactionSuccessful and endTransaction. In deleteRecords they are getWritableDatabase, beginTransaction, each per-record delete and setTransactionSuccessful. The message gives no way to tell which of these threw. The upgrade message also leaves out oldVersion and newVersion, although that pair is the whole reason the method runs. The delete message doesn't say how many records were in the batch or how far the loop got.

I want to keep the existing prefixes word for word and append context to them. Anyone searching logs for the old text still finds these lines. I'll track a plain stage string that is reassigned just before each step. The catch block can then name the step without one try block per step, which would bloat the code and change its control flow. In deleteRecords I'll also keep a count of records processed and the id of the record currently being deleted. The id is held as String.valueOf(record.id), exactly as the query argument already builds it, so I don't depend on the field's declared type. The message also says the batch was rolled back. Any failure skips setTransactionSuccessful, and the endTransaction in finally then undoes the partial deletes, so a non-zero processed count does not mean those rows are gone.

Apart from the new stage, count and id assignments, nothing outside the catch blocks changes. The same database calls run in the same order, the same exceptions are swallowed, and nothing new is returned or thrown. The catch needs one guard. Because invalidRecords.size() is now read there, a null list would otherwise raise a fresh NullPointerException out of the handler. A null list is reported as size -1 instead. Callers keep calling deleteRecords and reading tableName as before. SaveHostRecordTask writes its own "delete record failed!" line and is not affected. In onUpgrade, onCreate is left out of the stage tracking because it catches and logs its own failures.

Take a helper built with processName "_push", so tableName is "vhs_httpDns_push". Suppose it deletes records with ids 5, 9 and 12, and the delete for 9 throws. Today the log says "delete record failed! vhs_httpDns_push". With the change it says "delete record failed! vhs_httpDns_push, stage: delete, processed 1 of 3, last id: 9, batch rolled back". If getWritableDatabase itself throws, the message instead reads "stage: open, processed 0 of 3, last id: null". For an upgrade from 1 to 2 where the DROP throws, the message becomes "upgrade db failed! vhs_httpDns_push, version 1 -> 2, stage: drop".

A test should force an exception at each stage and check that the message names that stage. It should also check that the processed count and last id match the record that threw, and that passing null reaches the log and does not escape deleteRecords.

@@ -60,15 +60,19 @@
         // Any version change discards every cached row; the drop is committed in its own
         // transaction before onCreate rebuilds the empty table.
         if (oldVersion != newVersion) {
+            // stage names the step that threw; onCreate logs its own failures.
+            String stage = "begin";
             try {
                 db.beginTransaction();
+                stage = "drop";
                 db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE + ";");
+                stage = "commit";
                 db.setTransactionSuccessful();
                 db.endTransaction();
                 onCreate(db);
             } catch (Exception exception) {
                 if (DLog.logEnabled) {
-                    DLog.writeLog(6, "HostDBHelper", "upgrade db failed! " + tableName, exception);
+                    DLog.writeLog(6, "HostDBHelper", "upgrade db failed! " + tableName + ", version " + oldVersion + " -> " + newVersion + ", stage: " + stage, exception);
                 }
             }
 
@@ -110,19 +114,30 @@
      */
     public final void deleteRecords(ArrayList<HostRecord> invalidRecords) {
         SQLiteDatabase db = null;
+        // Diagnostics for the failure log: the step that threw, how many records were processed
+        // and the id being deleted at the time.
+        String stage = "open";
+        int processed = 0;
+        String lastId = null;
 
         try {
             db = getWritableDatabase();
+            stage = "begin";
             db.beginTransaction();
 
+            stage = "delete";
             for (HostRecord record : invalidRecords) {
-                db.delete("dns_host", "id = ? ", new String[]{String.valueOf(record.id)});
+                lastId = String.valueOf(record.id);
+                db.delete("dns_host", "id = ? ", new String[]{lastId});
+                processed++;
             }
 
+            stage = "commit";
             db.setTransactionSuccessful();
         } catch (Exception e) {
             if (DLog.logEnabled) {
-                DLog.writeLog(6, "HostDBHelper", "delete record failed! " + tableName, e);
+                int batchSize = invalidRecords == null ? -1 : invalidRecords.size();
+                DLog.writeLog(6, "HostDBHelper", "delete record failed! " + tableName + ", stage: " + stage + ", processed " + processed + " of " + batchSize + ", last id: " + lastId + ", batch rolled back", e);
             }
         } finally {
             if (db != null) {
